The polling job decides whether there is anything to refresh before it switches to the main dispatcher. If the list is emptied between that check and the refresh, the refresh still runs against an empty list. The decision should hold at the moment the refresh starts, so a list cleared in between just means no refresh that round. An empty list must still not stop the polling.

Each round of the loop reads `fetchRequest.items.isEmpty()` in whatever context this coroutine happens to run in, and only then calls `withContext` with the main dispatcher to run `RefreshRandomItem`. The check and the action it guards are therefore on different sides of a dispatch. The refresh calls `notifyItemChanged`, so the adapter belongs to the main thread, and its `items` are probably changed there too. Anything already queued on that thread can change the list after the check has passed and before the refresh begins.

Take a list with one entry. Under the present lines `isEmpty()` gives false, the refresh is handed to the main dispatcher, and a queued update clears the list first. `RefreshRandomItem` then starts with zero items. Picking a random element from nothing most likely throws, which would end the polling for good, though its own handling of that case still has to be checked. With the check made on the main dispatcher, the same sequence sees `isEmpty()` return true, yields `Unit`, and the coroutine carries on to its next wait of 2000 to 3000 ms.

I want the check and the start of the refresh in one uninterrupted stretch on the main dispatcher. Adding a second check there while keeping the first would close the gap for a list that gets emptied, but it would leave the read of `items` off the main thread, where it may see a list in the middle of a change. So the check moves entirely. I could put a guard inside `RefreshRandomItem`, but the decision to skip a round belongs to this loop, and keeping it here leaves that class alone. A small `Function2` block is enough: it either returns `Unit` at once or passes its scope and continuation straight to `RefreshRandomItem.invoke`, so if the refresh suspends, that result travels back through `withContext` unchanged.

The state handling has to keep working for a skipped round too. State 2 is still recorded before `withContext`, so when the call suspends, the resumption goes through the shared wait whether or not a refresh took place. When it does not suspend, execution falls through to the delay at the bottom of the loop. The one visible cost is that a round with an empty list now also visits the main dispatcher, where before it went directly to the delay. At one short check every two to three seconds that is acceptable. The comments that describe where the check happens need to follow, including the summary at the top.

A test should use a main dispatcher whose queue it controls: start with one item, let the job reach the dispatch, clear the list, then run the queue and confirm that no refresh happens and that a later round refreshes once an item is back. A second case should keep the list empty for several rounds and confirm the job is still active.

@@ -1,7 +1,8 @@
 /*
- * Endless coroutine that first waits a random 2000 to 3000 ms. It then repeats two steps: it runs
- * RefreshRandomItem on the main dispatcher when the FetchRequest has items, and it waits another
- * random 2000 to 3000 ms. It ends only through cancellation or an exception.
+ * Endless coroutine that first waits a random 2000 to 3000 ms. It then repeats two steps: on the
+ * main dispatcher it checks whether the FetchRequest has items and, if so, runs RefreshRandomItem
+ * there, and it waits another random 2000 to 3000 ms. It ends only through cancellation or an
+ * exception.
  */
 package app.match;
 
@@ -60,20 +61,23 @@
         long j;
         do {
             FetchRequest fetchRequest = this.adapter;
-            // An empty items list skips the refresh but still waits, so polling continues until
-            // items appear.
-            if (!fetchRequest.items.isEmpty()) {
-                MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
-                RefreshRandomItem refreshRandomItem = new RefreshRandomItem(fetchRequest, null);
-                // State 2 is recorded before withContext. If the refresh suspends, the resumption
-                // goes back through the shared wait in the block above instead of refreshing again
-                // at once.
-                this.state = 2;
-                // withContext runs RefreshRandomItem, which calls notifyItemChanged on the
-                // adapter, on the main dispatcher and then returns to this coroutine's context.
-                if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, refreshRandomItem, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+            MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
+            // The items are checked on the main dispatcher, directly before the refresh, so the
+            // list cannot be emptied there between the check and the start of the refresh. An
+            // empty list skips the refresh but still waits, so polling continues until items appear.
+            kotlin.jvm.functions.Function2<Object, Object, Object> refreshIfNotEmpty = (scope, continuation) -> {
+                if (fetchRequest.items.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                return ((kotlin.jvm.functions.Function2) new RefreshRandomItem(fetchRequest, null)).invoke(scope, continuation);
+            };
+            // State 2 is recorded before withContext. If the call suspends, the resumption goes
+            // back through the shared wait in the block above instead of refreshing again at once.
+            this.state = 2;
+            // RefreshRandomItem calls notifyItemChanged on the adapter, so it runs on the main
+            // dispatcher. withContext then returns to this coroutine's context.
+            if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, refreshIfNotEmpty, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
             kotlin.ranges.LongRange delayRange2 = new kotlin.ranges.LongRange(2000L, 3000L);
             j = kotlin.ranges.RangesKt.random(delayRange2, kotlin.random.Random.Default);
